When the list of muted invader clips can't be read, nothing is logged. A damaged or unreadable bad_clips.txt therefore makes every earlier mute disappear for the whole session with no trace. A successful load doesn't report what was applied or from which directory either.

The warnings for clips that throw carry only the exception's one-line summary, with no stack trace. Repeat failures vanish without a word.

Failures and loads should be diagnosable from the log. That means reporting read problems, what was loaded and where, the stack trace on first failures, and repeat failures at a quiet level.

ClipGuard keeps the set of animation ids that threw while an invader played them. load() fills that set lazily from bad_clips.txt, behind a volatile flag and a double-checked lock. fail() either warns once for a trusted namespace or adds the id to the set. When it adds an id, it also appends it to the file and calls Kit.clear().

The weakest part for diagnosis is the read path. load() wraps Files.readAllLines in a try whose catch is `catch (IOException ignored) {}`, and then sets loaded to true regardless. Suppose the file exists but cannot be read, or contains bytes that are not valid UTF-8. readAllLines then throws a MalformedInputException, which is an IOException. Nothing from the file is added, and no message appears. Because loaded is set anyway, load() never tries again. Every clip muted in earlier sessions is quietly playable again, and the first sign of trouble is the same clips throwing and being re-muted. The success path is just as silent. Nothing records how many ids were applied, or where the file was looked for. As far as I know FILE is a relative path, so that location depends on the working directory.

The second weakness is in fail(). Both warnings pass error.toString() into a placeholder. That prints the exception class and message but never the stack trace. For the trusted branch this matters a lot. The message already says the clip is not at fault, so the only useful information is where the throw really came from. That branch also warns only when WARNED.add(id) succeeds, so later failures of the same trusted clip leave no trace at all. The muted branch does the same with `if (!BAD.add(id)) return;`. A clip that keeps throwing after it was muted is probably still being played from somewhere. That is worth knowing, but today it cannot be seen.

The third is the write failure. The catch logs FILE as given, plus io.toString(). It does not say which absolute path it tried. It also does not say that the consequence is a mute that holds only until the next start.

For load(), I keep the structure: same lock, same flag, loaded still set to true after an error. I don't want a retry loop. Re-reading a broken file on every bad() call from Kit would be worse than reading it once. The catch gets a warning that names the absolute path and the exception, and says that earlier mutes do not apply this session. When the file exists, an info line reports how many distinct ids were added and the absolute path. I count an entry only when BAD.add returns true, so a duplicated line is not counted twice. When the file is missing, that is the normal state on a fresh setup, so it only gets a debug line. readAllLines reads all or nothing, so in the error case BAD receives nothing from the file, and the warning can honestly say so.

For the stack traces I append error as an extra trailing argument to both existing warn calls, after the placeholders are used up. The logging API treats a final unconsumed Throwable as the exception to print with its trace. The existing message text, including the error.toString() summary, stays as it is. Callers see no change in behaviour. The alternative the code suggests is replacing error.toString() with error. That would change what fills the placeholder, and the one-line summary in the message would be lost. Both warnings still fire only once per id, because of WARNED.add and BAD.add, so the added traces cannot flood the log.

Repeats in both branches now go to debug, with the id, the invader and the error summary, and no trace. The trusted branch gains an else after the WARNED.add check. The muted branch turns its one-line early return into a block that logs and then returns. Nothing else on the repeat path changes: no write and no Kit.clear(). The comment above that return currently says only the first failure is logged. That becomes false, so it has to say that repeats reach the debug log while only the first is warned about, written, and followed by Kit.clear(). The class header and the Javadoc say a trusted failure is only logged once. Those now need to say it is warned about once, with repeats at debug.

The expression ((LivingEntity) patch.getOriginal()).m_7755_().getString() is used twice today. With the debug lines it would appear four times, so I move it into a small private helper, invader(patch), used by every log line that names the invader. It is evaluated only where a log call is made, as before. At debug level the argument is computed even when debug is off, but it is a name lookup on a failure path, so that is acceptable.

Examples. Say the file holds three distinct ids. Today load() adds them and prints nothing. After this, one info line reports 3 muted clips and the absolute path of the file. If the same file has a stray non-UTF-8 byte, today BAD stays empty and nothing is printed. After this, a warning names the path and the MalformedInputException and says earlier mutes are not applied. A clip from the epicfight namespace that throws twice gives, today, one warning with the exception summary and then silence. After this it gives that same warning with the trace attached, then a debug line for the second failure.

A test should pin down these cases. An unreadable file still leaves bad() false for its ids and still marks the guard as loaded. A repeated fail() for a muted id neither appends a second line nor clears the kit again. all() still returns the same snapshot. Callers like Kit, MakerServer and the sweep command only use bad() and all(), whose results are unchanged. The mixins call fail() with the same three arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of animation ids that threw while an invader played them, loaded lazily from
  * bad_clips.txt and appended to on each new failure. bad() and all() read the set. fail() adds to
- * it unless the id's namespace is in TRUSTED, in which case it only logs once per id. Each new
+ * it unless the id's namespace is in TRUSTED, in which case it only warns once per id (repeats go
+ * to the debug log). Each new
  * entry triggers Kit.clear().
  */
 package com.welneto.pvp;
@@ -28,7 +29,8 @@
  * Remembers animation clips that threw while an invader played them, so they are not requested again.
  *
  * <p>Muted clips are appended to bad_clips.txt and read back on first use.  Clips from trusted
- * namespaces are never muted; a failure there is only logged once.
+ * namespaces are never muted; a failure there is warned about once, with its stack trace, and
+ * repeats are logged at debug level.
  */
 public final class ClipGuard {
 
@@ -62,22 +64,32 @@
         String namespace = id.indexOf(':') > 0 ? id.substring(0, id.indexOf(':')) : "";
         if (TRUSTED.contains(namespace)) {
             if (WARNED.add(id))
-                BksInvaders.LOGGER.warn("[invaders] something threw while the invader {} played {} ({}); not the clip's fault, it stays", ((LivingEntity) patch.getOriginal()).m_7755_().getString(), id, error.toString());
+                BksInvaders.LOGGER.warn("[invaders] something threw while the invader {} played {} ({}); not the clip's fault, it stays", invader(patch), id, error.toString(), error);
+            else
+                BksInvaders.LOGGER.debug("[invaders] something threw again while the invader {} played {} ({})", invader(patch), id, error.toString());
             return;
         }
         load();
-        // A repeat failure returns here; only the first is logged, written and followed by
-        // Kit.clear().
-        if (!BAD.add(id)) return;
-        BksInvaders.LOGGER.warn("[invaders] clip {} threw on the invader {} ({}); invaders will not play it again (bks_invaders/bad_clips.txt)", id, ((LivingEntity) patch.getOriginal()).m_7755_().getString(), error.toString());
+        // A repeat failure only reaches the debug log and returns here; only the first is warned
+        // about (with its stack trace), written and followed by Kit.clear().
+        if (!BAD.add(id)) {
+            BksInvaders.LOGGER.debug("[invaders] muted clip {} threw again on the invader {} ({})", id, invader(patch), error.toString());
+            return;
+        }
+        BksInvaders.LOGGER.warn("[invaders] clip {} threw on the invader {} ({}); invaders will not play it again (bks_invaders/bad_clips.txt)", id, invader(patch), error.toString(), error);
         try {
             Files.createDirectories(FILE.getParent());
             // One id per line, matching load(), which trims each line and skips blank ones.
             Files.writeString(FILE, id + System.lineSeparator(), StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException io) {
-            BksInvaders.LOGGER.warn("[invaders] could not write {}: {}", FILE, io.toString());
+            BksInvaders.LOGGER.warn("[invaders] could not write {}: {}; {} stays muted for this session only", FILE.toAbsolutePath(), io.toString(), id);
         }
         Kit.clear();
+    }
+
+    /** The invader's display name, for log lines. */
+    private static String invader(LivingEntityPatch<?> patch) {
+        return ((LivingEntity) patch.getOriginal()).m_7755_().getString();
     }
 
     private static void load() {
@@ -86,11 +98,17 @@
             // Checked again inside the lock, so threads racing on the first call read the file
             // once.
             if (loaded) return;
+            int read = 0;
             try {
                 if (Files.exists(FILE)) {
-                    for (String line : Files.readAllLines(FILE, StandardCharsets.UTF_8)) if (!line.isBlank()) BAD.add(line.trim());
+                    for (String line : Files.readAllLines(FILE, StandardCharsets.UTF_8)) if (!line.isBlank() && BAD.add(line.trim())) read++;
+                    BksInvaders.LOGGER.info("[invaders] loaded {} muted clip(s) from {}", read, FILE.toAbsolutePath());
+                } else {
+                    BksInvaders.LOGGER.debug("[invaders] {} does not exist yet; no clips are muted", FILE.toAbsolutePath());
                 }
-            } catch (IOException ignored) {
+            } catch (IOException io) {
+                // Not retried: loaded is still set below, so this is reported once per session.
+                BksInvaders.LOGGER.warn("[invaders] could not read {}: {}; clips muted in earlier sessions are not applied this session", FILE.toAbsolutePath(), io.toString());
             }
             loaded = true;
         }
